The material demand message page never says where a demand stands. The status labels only switch buttons and an image on or off, so someone other than the applicant who opens a rejected demand sees no action and no reason why. Base info should also show the flow status, the approval status, how many approval entries are signed out of the total, and what the demand is waiting for, leaving out any of these that has no value. A demand that arrives without a status label should still open, with no action resting on that label. Existing rows, signatures, confirm id and action rules stay as they are.

The page already receives everything needed to say where a demand stands, but it keeps that to itself. The transform label and the confirm label are read only inside conditions, and each condition ends in a true or false sent to the view. The confirm logs are walked to collect the signed entries and choose a confirm id, and the number of entries still open is never passed on. Base info ends with the submit date and has no word about approval.

The worst case is a rejected demand. With the labels "待撤销" and "已驳回待撤销", the backout action is offered only when the applicant id equals the stored user id. Anybody else gets false for the signature input, false for backout and false for the remove image, because that last one needs "已撤销". Three negatives reach the view and none of them explains anything. An approver opening the message cannot tell a rejected demand from one that has simply moved on.

I want four more rows at the end of base info: the flow status, the approval status, signed entries over all entries, and a short phrase for what happens next. The first two are the server's own labels. The third comes from the confirm logs. The fourth follows from the same conditions that drive the action flags, so it should be derived from them and not worked out a second time in parallel.

That last point decides the shape. Today the signed list and confirm id are computed after the goods section, and the conditions are evaluated later still, while base info goes out first. If I only added rows near the top, I would have to repeat the log loop and the label comparisons there, and the two copies could drift until a row says one thing and a button another. So I read the approval facts once, before the first section, into a small private class named ApprovalState, and let the rows, the signatures and the flags all use it.

I also consider a separate titled section for approval, with its own upDataTitleName and a second upDataTextsView call. I decide against it. The text rows are sent in a single call here, and whether the view appends on a second call or replaces the earlier rows is something I would have to check first. Extending the one list avoids the question, and the status belongs with the demand's basic facts anyway.

The move does have one consequence I have to handle. The present conditions call equals on the label itself, so a null transform label throws at the first condition and a null confirm label throws at the last one if not before. At that point the sections above have already been sent. If I evaluated the same expressions ahead of base info, the same null would stop the page before anything appears, which is worse. I therefore put the literal on the left: a missing label matches nothing, the actions that depend on it are not offered, and the page still fills.

Missing values also matter for the rows. An empty status beside a caption tells the reader nothing, so a small helper, addApprovalRow, adds a row only when its text is non-null and non-empty. It applies only to the four new rows. The existing ones, such as the submit date, still go straight into the list whatever they hold, because nobody is asking for those to change.

The log pass has to give exactly what it gives now. A signed entry is one whose applied time label is non-empty, and signed entries keep the server's order. Among the others, the smallest id wins, with 0 standing for none yet. When every entry is signed, the first log's id is the fallback. I carry those rules over unchanged and add only a count of all entries. The signatures and confirm id are still sent only when the log list is not null, so an empty list still produces an empty signature list and a confirm id of 0.

Take logs with ids 9, 5 and 2, where only 5 has an applied time, and labels "流转中" and "待审批". Under the present lines the view gets a signature list of just 5, a confirm id of 2 and true for the signature input, and base info stops at the submit date. Under the new lines those three results are identical, and base info goes on with "流转中", "待审批", "1/3" and "等待审批签字".

Now take the rejected demand, with "待撤销" and "已驳回待撤销", opened by a user who is not the applicant. At present all three flags are false and nothing else is said. Afterwards the flags are still false, and base info carries both labels and "已驳回，等待申请人撤销". The applicant opening the same demand still gets true for backout, and the phrase becomes "已驳回，请撤销申请". That split is why the rejected state and the ownership check are kept as two separate values: backout needs both, while the phrase needs to tell them apart.

The phrase covers only the states the flags already know. Removed gives "申请已撤销", and any combination outside the three gives no phrase at all, so that row is left out and the two raw labels speak for themselves. The three states cannot overlap, since each requires a different confirm label, so the order in which they are tested has no effect on the result. I would rather stay silent on an unknown label than guess a meaning for it.

For the progress figure I use a plain "1/3" and do not speak of people, because the logs are entries and I have no ground for saying that each one is a different person. With no logs, or a null list, there is no figure; "0/0" would look like a fault. If every entry is signed, it reads for example "3/3", even though the confirm id then points at the first log by the fallback rule.

Nothing outside needs to follow. DetailOrderPresenter creates this loader with the no-argument constructor, which remains available, and only callback methods already in use are called. The comment that counts eight rows becomes false, so it has to be reworded, and the descriptions at the top and above request should mention the approval standing as well.

A test should use a recording callback and pin the two examples above, comparing the rows as well as the flags, so that text and buttons are checked together. It should also cover all entries signed, an empty log list, a null log list that triggers neither signature call, and a null for each label in turn, where the page completes without that status row. A last case with "已撤销" should expect the remove image and the matching phrase.

@@ -2,9 +2,8 @@
  * Sends params through httpModel.getGoodsDemandMessage and fills a base-info section, a
  * related-files strip, a demand-items section, signatures and three action flags. onSuccess checks
  * code, subtype and data body in turn and reports null through onListLoaded on the first miss;
- * after that it calls only FullOrderViewCallback methods. The confirm-log pass splits signed from
- * unsigned entries to pick the confirm id, and the status labels then decide which actions the
- * view offers.
+ * after that it calls only FullOrderViewCallback methods. ApprovalState reads the confirm logs and
+ * the status labels once; the approval rows, the signatures and the action flags all follow it.
  */
 package com.cylenex.petromp.message.detail;
 
@@ -27,8 +26,9 @@
 //物资需求申请单
 public class GoodsDemandDetail implements RequestHandler {
     /**
-     * Loads one material demand message. It fills base info, related files, demand items, the
-     * signatures and the action flags. Failures report null through onListLoaded.
+     * Loads one material demand message. It fills base info including the approval standing,
+     * related files, demand items, the signatures and the action flags. Failures report null
+     * through onListLoaded.
      */
     @Override
     public void request(Map<String, Object> params, final ListCallback callback) {
@@ -59,10 +59,13 @@
                 // callback must implement FullOrderViewCallback here, or the cast throws
                 // ClassCastException.
                 FullOrderViewCallback fullOrderViewCallback = (FullOrderViewCallback) callback;
+                // Read before the first section goes out, because base info already shows it.
+                ApprovalState approval = new ApprovalState(entity);
                 fullOrderViewCallback.upDataTitleName(R.mipmap.message_basic_icon, "基本信息");
                 List<MapListEntity> mapListEntityList = new ArrayList<>();
                 // The plan subject and number come first, ahead of the demand's own name and
-                // number; all eight rows go out in one upDataTextsView call.
+                // number; the approval rows close the list, and everything goes out in one
+                // upDataTextsView call.
                 mapListEntityList.add(new MapListEntity("计划主题", entity.getData().getPlanSubject()));
                 mapListEntityList.add(new MapListEntity("计划编号", entity.getData().getPlanSn()));
                 mapListEntityList.add(new MapListEntity("需求名称", entity.getData().getDemandName()));
@@ -71,6 +74,10 @@
                 mapListEntityList.add(new MapListEntity("申请部门", entity.getData().getDeptName()));
                 mapListEntityList.add(new MapListEntity("使用单位", entity.getData().getUseDept()));
                 mapListEntityList.add(new MapListEntity("申请日期", entity.getData().getSubmitDateLabel()));
+                addApprovalRow(mapListEntityList, "流转状态", entity.getData().getTransformStatusLabel());
+                addApprovalRow(mapListEntityList, "审批状态", entity.getData().getConfirmStatusLabel());
+                addApprovalRow(mapListEntityList, "签字进度", approval.progressText());
+                addApprovalRow(mapListEntityList, "当前进展", approval.nextStepText());
                 fullOrderViewCallback.upDataTextsView(mapListEntityList);
                 // A null file list skips the strip; an empty list is still passed on.
                 if (entity.getData().getFiles() != null) {
@@ -95,47 +102,27 @@
                 //计算各部门领导签字
                 if (entity.getData().getConfirmLogs() != null) {
 
-                    // Signed entries are those with a non-empty applied time label; the smallest
-                    // unsigned id becomes confirmId, with 0 meaning none yet. Example: ids 9 and 2
-                    // unsigned and id 5 signed give a list of [5] and confirmId 2.
-                    List<OrderSignatureEntity> signatureList = new ArrayList<>();
-                    int confirmId = 0;
-                    for (int i = 0; i < entity.getData().getConfirmLogs().size(); i++) {
-                        OrderSignatureEntity orderSignatureEntity = entity.getData().getConfirmLogs().get(i);
-                        if (orderSignatureEntity.getAppliedTimeLabel() != null && orderSignatureEntity.getAppliedTimeLabel().length() > 0) {
-                            signatureList.add(orderSignatureEntity);
-                        } else {
-                            if ((orderSignatureEntity.getId() < confirmId) || confirmId == 0) {
-                                confirmId = orderSignatureEntity.getId();
-                            }
-                        }
-                    }
-                    // If all entries are signed, confirmId is still 0 after the loop, so the first
-                    // log's id is used; with no logs it stays 0 and both calls below still run.
-                    if (confirmId == 0 && entity.getData().getConfirmLogs().size() > 0) {
-                        confirmId = entity.getData().getConfirmLogs().get(0).getId();
-                    }
-                    fullOrderViewCallback.upDataSignaturesView(signatureList);
-                    fullOrderViewCallback.upDataOrderConfirmId(confirmId);
+                    // An empty log list still sends both: no signatures and confirm id 0.
+                    fullOrderViewCallback.upDataSignaturesView(approval.signedLogs);
+                    fullOrderViewCallback.upDataOrderConfirmId(approval.confirmId);
                 }
 
                 // The signature input appears only for "流转中" together with "待审批".
-                if (entity.getData().getTransformStatusLabel().equals("流转中") && entity.getData().getConfirmStatusLabel().equals("待审批")) {
+                if (approval.waitingForSignature) {
                     fullOrderViewCallback.upDataShowSignatureView(true);
                 } else {
                     fullOrderViewCallback.upDataShowSignatureView(false);
                 }
                 // Backout appears only when the applicant id matches AppPreferences.userId and the
                 // labels are "待撤销" and "已驳回待撤销".
-                if (entity.getData().getApplicantId() == AppPreferences.userId.get() && entity.getData().getTransformStatusLabel().equals("待撤销")
-                        && entity.getData().getConfirmStatusLabel().equals("已驳回待撤销")) {
+                if (approval.rejected && approval.ownedByUser) {
                     fullOrderViewCallback.upDataShowBackoutView(true);
                 } else {
                     fullOrderViewCallback.upDataShowBackoutView(false);
                 }
                 // The remove image follows the confirm label alone. Each flag is sent on both
                 // branches, so the view always receives an explicit value.
-                if (entity.getData().getConfirmStatusLabel().equals("已撤销")) {
+                if (approval.removed) {
                     fullOrderViewCallback.upDataShowRemoveImagView(true);
                 } else {
                     fullOrderViewCallback.upDataShowRemoveImagView(false);
@@ -150,4 +137,70 @@
         });
     }
 
+    /**
+     * Adds one approval row to base info, or nothing when there is no text for it.
+     */
+    private static void addApprovalRow(List<MapListEntity> rows, String name, String text) {
+        if (text != null && text.length() > 0) {
+            rows.add(new MapListEntity(name, text));
+        }
+    }
+
+    /**
+     * Where one demand stands, read once from its status labels and confirm logs, so that the
+     * rows, the signatures and the action flags cannot contradict each other.
+     */
+    private static class ApprovalState {
+        final List<OrderSignatureEntity> signedLogs = new ArrayList<>();
+        final boolean waitingForSignature;
+        final boolean rejected;
+        final boolean removed;
+        final boolean ownedByUser;
+        int totalLogs = 0;
+        int confirmId = 0;
+
+        ApprovalState(GoodsDemandMessageEntity entity) {
+            String transformLabel = entity.getData().getTransformStatusLabel();
+            String confirmLabel = entity.getData().getConfirmStatusLabel();
+            // A missing label matches none of these, so no action rests on it.
+            waitingForSignature = "流转中".equals(transformLabel) && "待审批".equals(confirmLabel);
+            rejected = "待撤销".equals(transformLabel) && "已驳回待撤销".equals(confirmLabel);
+            removed = "已撤销".equals(confirmLabel);
+            ownedByUser = entity.getData().getApplicantId() == AppPreferences.userId.get();
+
+            if (entity.getData().getConfirmLogs() != null) {
+                // Signed entries are those with a non-empty applied time label; the smallest
+                // unsigned id becomes confirmId, with 0 meaning none yet. Example: ids 9 and 2
+                // unsigned and id 5 signed give a list of [5], confirmId 2 and progress 1/3.
+                for (OrderSignatureEntity log : entity.getData().getConfirmLogs()) {
+                    totalLogs++;
+                    if (log.getAppliedTimeLabel() != null && log.getAppliedTimeLabel().length() > 0) {
+                        signedLogs.add(log);
+                    } else if (log.getId() < confirmId || confirmId == 0) {
+                        confirmId = log.getId();
+                    }
+                }
+                // If all entries are signed, the first log's id is used; with no logs it stays 0.
+                if (confirmId == 0 && totalLogs > 0) {
+                    confirmId = entity.getData().getConfirmLogs().get(0).getId();
+                }
+            }
+        }
+
+        String progressText() {
+            return totalLogs > 0 ? signedLogs.size() + "/" + totalLogs : null;
+        }
+
+        // Null for any label pair that the action flags do not know either.
+        String nextStepText() {
+            if (removed) {
+                return "申请已撤销";
+            }
+            if (rejected) {
+                return ownedByUser ? "已驳回，请撤销申请" : "已驳回，等待申请人撤销";
+            }
+            return waitingForSignature ? "等待审批签字" : null;
+        }
+    }
+
 }
